EditBox takes its maximum number of characters and its allowed-input regex only from layout attributes, at construction. A screen whose rules depend on an earlier choice cannot tighten, relax or drop either one later, and a box built in code cannot have them at all, unless the caller overwrites the inner EditText's filters and loses the other rule.

Let callers set or clear each rule at any time without disturbing the other, or any filter they added themselves. Text already entered should stay untouched when a rule changes. Boxes configured only by layout must behave as now.

The character limit and the regex are both local to `init` today. `init` reads attribute 4 into the local `maxChars`, reads attribute 8 into the local `regex`, turns each into an `InputFilter` in the local list `filters`, and assigns that list to the EditText. Once `init` returns, nothing in the view remembers which limit or which pattern produced those filters. That loss of information is the actual cause of the gap, more than the lack of a setter.

The obvious workaround shows why this matters. A caller can look up `R.id.et_text` itself, as the dental benefit screens already do for binding, and assign `filters` there. However, `filters` is a whole array, so a caller who assigns a single `LengthFilter` of 9 silently discards the `RegexInputFilter` that the layout asked for. To keep it, the caller would have to pick the array apart by filter type, and that knowledge belongs inside the view.

I therefore keep the two rules as state in the class: `charLimit` for the limit and `inputPattern` for the compiled pattern. The filters become something derived from that state by one function, `createFilters`. `init` fills the two fields from the attributes, and the new `setMaxChars` and `setInputRegex` fill them later. Changing one rule then rebuilds the filters from both, so the other rule cannot get lost.

I consider searching the current array for a `LengthFilter` and swapping it, which needs no new state. It has two weaknesses. It cannot distinguish a length filter belonging to the view from one that a screen has added for its own reasons, and it has to work out where to insert a filter when none exists yet. Rebuilding from fields avoids both questions and keeps the order fixed: the length filter comes first, then the regex filter, exactly as `init` orders them now.

Filters that a caller has put on the EditText deserve some care. If `updateFilters` simply assigned the result of `createFilters`, the first call to `setMaxChars` would wipe them, which is the same fault in the other direction. So the view remembers the filters it created in `ownFilters`. `updateFilters` takes everything on the EditText that is not in that list, and puts it back after the newly built filters.

`init` is different and must stay so. It currently replaces every filter on the EditText, even with an empty list, so a filter coming from the inflated layout does not survive construction. Preserving such filters there would change what existing boxes accept. `init` therefore records `ownFilters` and assigns exactly that list, without going through `updateFilters`. A box configured only by its layout ends up with the same filters in the same order as before.

Take a layout with a limit of 11 and no regex. Today, pasting the 13 characters `1234567890123` into the empty field leaves `12345678901`, and no method on the view can change the limit. Under the new code the same paste gives the same 11 characters until someone calls `setMaxChars(9)`. After that call, the paste into an empty field leaves `123456789`. Calling `setMaxChars(NO_MAX_CHARS)` instead lets all 13 characters through.

The less obvious case is a field that already holds more than the new limit. If it contains the 11 characters `12345678901` when `setMaxChars(9)` is called, the text stays as it is, because Android applies input filters to incoming changes and not to the present content. Typing a further character is refused, deleting works, and new characters are accepted again once fewer than 9 remain. I prefer this to truncating, since cutting user input without a user action is surprising. Truncation would also fire the text watcher, which hides a visible error by default.

That leaves a consequence worth documenting on both methods: changing a rule is not validation. A screen that lowers the limit still has to check the length of what is already there if it matters. Text set from code afterwards does pass the filters, because `TextView.setText` runs them, so `setText("1234567890123")` under a limit of 9 stores 9 characters.

For "no limit" I keep the value that the attribute default already uses, -1, and give it the name `NO_MAX_CHARS` so callers need not write a bare number. A nullable `Int` would read well too, but then `init` would have to translate -1 into null. I add no special handling for other values. 0 still creates a `LengthFilter` that accepts nothing, just as the attribute value 0 does today, and treating it as "none" would alter layouts that use it.

The regex rule follows the present meaning of the attribute: null or an empty string means no pattern. `compileRegex` holds that check once for both `init` and `setInputRegex`. With `[0-9]*` it returns a compiled `Pattern`, and with an empty string it returns null, so `createFilters` adds no `RegexInputFilter`. A malformed expression such as `[0-9` still throws from `Pattern.compile`. In `setInputRegex` that happens before the field is assigned, so the previous pattern and filters remain in force.

Initialization order needs checking because `init` is called from constructors. The new fields live in `EditBox` itself, and a secondary constructor that calls `super` runs the property initializers of its own class before its body. So `charLimit`, `inputPattern` and `ownFilters` have their defaults before `init` writes to them, and they are not reset afterwards. For the same reason, a subclass can safely call the setters from its own `init` override after the super call.

The values set at runtime are not saved with the view's state. I leave that alone on purpose, because the rule comes from the screen's own data and the screen probably applies it again when its view is recreated. One effect remains to be checked: text restored before the screen raises a limit would be filtered by the layout's lower limit. A screen that raises a limit should therefore do so before its saved text comes back, and I prefer not to touch the saved state for this.

Tests should pin down the interaction between the rules more than each setter alone. With a limit and a regex from attributes, changing the limit must leave one length filter followed by one regex filter, and clearing the regex must leave only the length filter. A foreign filter on the EditText must survive repeated calls and must not be duplicated. Further cases are the 11-character text kept under a limit of 9, an error that stays visible when a rule changes, a malformed regex leaving the old filters in place, and a box created with only a context accepting both rules.

@@ -32,6 +32,24 @@
      */
     protected var bgRes = R.drawable.bg_white_fill_rounded
 
+    /**
+     * Character limit in force, or NO_MAX_CHARS for none. It is read from the styled attribute at
+     * index 4 during init and can be changed with setMaxChars.
+     */
+    private var charLimit = NO_MAX_CHARS
+
+    /**
+     * Pattern in force, or null for none. It is read from the styled attribute at index 8 during
+     * init and can be changed with setInputRegex.
+     */
+    private var inputPattern: Pattern? = null
+
+    /**
+     * The filters this view itself has put on the EditText, so that they can be replaced without
+     * touching filters added by others.
+     */
+    private var ownFilters: List<InputFilter> = emptyList()
+
     constructor(context: Context?) : super(context) {
         init(context, null)
     }
@@ -59,6 +77,27 @@
 
     fun setText(text: String?) {
         findViewById<EditText>(R.id.et_text)?.setText(text)
+    }
+
+    /**
+     * Replaces the character limit, including one that came from the layout. NO_MAX_CHARS removes
+     * the limit. Text already in the field is kept even if it is longer; only later input is
+     * checked against the new limit.
+     */
+    fun setMaxChars(maxChars: Int) {
+        charLimit = maxChars
+        updateFilters()
+    }
+
+    /**
+     * Replaces the regex that input is filtered with, including one that came from the layout. A
+     * null or empty regex removes it. Text already in the field is kept without being checked.
+     *
+     * A malformed regex throws a PatternSyntaxException and leaves the previous one in force.
+     */
+    fun setInputRegex(regex: String?) {
+        inputPattern = compileRegex(regex)
+        updateFilters()
     }
 
     override fun hasFocus(): Boolean {
@@ -94,13 +133,9 @@
         )
         if (a != null) {
             try {
-                val filters: MutableList<InputFilter> = ArrayList()
-                // A value of -1 means the attribute is unset. For example, 11 adds a LengthFilter
-                // capping input at 11 characters.
-                val maxChars = a.getInt(4, -1)
-                if (maxChars != -1) {
-                    filters.add(InputFilter.LengthFilter(maxChars))
-                }
+                // NO_MAX_CHARS means the attribute is unset. For example, 11 leads to a
+                // LengthFilter capping input at 11 characters.
+                charLimit = a.getInt(4, NO_MAX_CHARS)
                 // The container itself gets a transparent background, and the styled drawable goes
                 // on the EditText.
                 setBackgroundResource(android.R.color.transparent)
@@ -134,18 +169,13 @@
                         ).toInt()
                     ).toFloat()
                 )
-                // A non-empty regex adds a RegexInputFilter after any length filter, so edits pass
-                // both filters in order.
-                val regex = a.getString(8)
-                if (!TextUtils.isEmpty(regex)) {
-                    val pattern = Pattern.compile(regex)
-                    filters.add(RegexInputFilter(pattern))
-                }
+                inputPattern = compileRegex(a.getString(8))
                 // Stored even while hidden, so a later setErrorVisibility(true) can show it.
                 findViewById<TextView>(R.id.tv_errorMessage).text = a.getString(7)
-                // Replaces any filters on the EditText with the collected list, which may be
-                // empty.
-                findViewById<EditText>(R.id.et_text).filters = filters.toTypedArray()
+                // Replaces any filters on the EditText with the ones built from the attributes,
+                // which may be none. Unlike updateFilters, this keeps no filter already there.
+                ownFilters = createFilters()
+                findViewById<EditText>(R.id.et_text).filters = ownFilters.toTypedArray()
             } finally {
                 // Returns the TypedArray to the framework even if reading an attribute throws.
                 a.recycle()
@@ -156,6 +186,37 @@
     }
 
     /**
+     * A null or empty regex counts as unset and gives null.
+     */
+    private fun compileRegex(regex: String?): Pattern? {
+        return if (regex == null || regex.isEmpty()) null else Pattern.compile(regex)
+    }
+
+    /**
+     * Builds the filters for the current limit and pattern. The RegexInputFilter comes after any
+     * length filter, so edits pass both filters in that order.
+     */
+    private fun createFilters(): List<InputFilter> {
+        val filters: MutableList<InputFilter> = ArrayList()
+        if (charLimit != NO_MAX_CHARS) {
+            filters.add(InputFilter.LengthFilter(charLimit))
+        }
+        inputPattern?.let { filters.add(RegexInputFilter(it)) }
+        return filters
+    }
+
+    /**
+     * Swaps this view's own filters for newly built ones. Filters that others have put on the
+     * EditText are kept and run after them.
+     */
+    private fun updateFilters() {
+        val editText = findViewById<EditText>(R.id.et_text) ?: return
+        val otherFilters = editText.filters.filter { it !in ownFilters }
+        ownFilters = createFilters()
+        editText.filters = (ownFilters + otherFilters).toTypedArray()
+    }
+
+    /**
      * Any edit hides the error message and the divider.
      */
     protected open fun textChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -174,4 +235,11 @@
     protected open fun getLayoutResource(): Int {
         return R.layout.edit_box
     }
+
+    companion object {
+        /**
+         * Value for setMaxChars that stands for no character limit.
+         */
+        const val NO_MAX_CHARS = -1
+    }
 }
